When a highlighted player is also a club admin, the highlight disappears. The nickname takes the admin badge color, so the row looks the same as for an admin the highlight setting does not cover. Screens also cannot find out whether the setting applies to a player, because that answer never leaves the nickname styling.

Screens should be able to ask whether a given player is highlighted. They should also be able to get a faint background color for that player's row, fully transparent when the player is not highlighted. Nickname colors must stay exactly as they are now.

The highlight decision lives entirely inside resolveSeatStyle. That method reads the local player's highlight mode, compares it with the labels from SettingsCategory.HIGHLIGHT, mixes in identity and friendship, and keeps the result in a local boolean called monitorEnabled. The only thing a caller gets back is a NickColor, so the boolean shows up only indirectly, as a color.

That indirect route fails for club admins. The rules run in order, and the admin rule comes before the highlight rule, so an admin always gets the ADMIN_CLUB badge color with 0 as the second layer. The highlight has been worked out by then and is simply not used. Someone who sets the mode to highlight friends gets no visible sign for a friend who runs the club.

Take a local player with id 7, the mode equal to the all label, and player 42, who is both a friend and a club admin. Today monitorEnabled comes out true and baseNicknameColor is overwritten with the parsed highlight color, but the result is still the badge color and 0. With the mode equal to the off label, monitorEnabled is false and the result is the same pair. Nothing in the return value separates the two cases.

One way out would be to let highlighting beat the admin badge, or to put the highlight color in the second layer for admins. I reject both. The order is stated in the comments as a deliberate precedence, and a different pair would change what existing screens draw. The tournament player list, for one, takes its name color from prepareAndGetChatNickColor, and it should keep getting the colors it gets now.

So the highlight needs a channel of its own beside the nickname. A faint row background suits that, because the badge color can keep saying admin while the background says highlighted. The palette already has a convention for faint colors: a field whose name ends in Transparent carries alpha 38 with the RGB of its opaque partner, as amber and amberTransparent do. The bet control already picks between such pairs, so the idea is familiar in this program.

That calls for two palette fields, highlight and highlightTransparent. The highlight color currently exists only as the string "#008081", parsed inside the method whenever a highlighted player is styled. Its channels are 0, 128 and 129, so Color.rgb(0, 128, 129) gives the packed value 0xFF008081, exactly what parseColor returns for that string. The partner with alpha 38 is 0x26008081. Keeping the two next to each other means the tint and the nickname clearly belong together.

The decision itself becomes a public method, isNicknameHighlighted, which takes the manager and the player id. I want resolveSeatStyle to call it rather than keep its own copy of the conditions. With two copies, a later change to the highlight modes could reach the nickname and miss the row, and a player would then be half highlighted.

The truth table has to survive the move. The off label gives false. The me label needs the local player's own id, the friends label needs friendship, and the all label accepts either. A mode matching none of the labels still gives false. Naming the two facts isLocalPlayer and isFriend makes the expression much easier to read than the present chain, where friendship is held in a variable called levelBadge and the same mode is fetched twice under two names.

There is one small internal difference. The present code asks the manager about friendship even when the mode is off, and the new method returns before that question. The result is the same, since the off label forces false whatever the answer is. The only effect is one call fewer, which is welcome if a list asks for every row. I am assuming that isFriend is a plain query with no side effects, which its name suggests but which should be checked.

Null handling stays put as well. A null mode throws NullPointerException at the first equals today, and it still does. In resolveSeatStyle I keep the highlight question ahead of the admin test, even though an admin's nickname does not depend on it. Moving it behind that test would be tidy, but a null mode would then go unnoticed for admins, and a behavior change of that kind does not belong here.

With the color in a field, overwriting the baseNicknameColor parameter is no longer needed. The highlighted branch can build its NickColor straight from highlight with 0 as the second layer. For player 42 as an ordinary friend under the all label, the present lines give 0xFF008081 and 0, and the new ones give the same pair. The branches below never saw the overwritten value, because a highlighted player never reaches them, so they keep receiving the color the caller passed.

The tint method, getHighlightTint, returns highlightTransparent for a highlighted player and Color.TRANSPARENT otherwise. For player 42 as both friend and admin under the all label that is 0x26008081, and under the off label it is 0, so the two cases now differ. Color.TRANSPARENT is a real background color that paints nothing, so a recycled row can be given the result every time and will lose an old tint. The method does not look at admin status at all, and its comment should say so, since that is the reason it exists.

Callers of resolveSeatStyle and prepareAndGetChatNickColor need no change, because the signatures and results are untouched. No screen gains a tint by itself, though. Each list that wants one has to apply the returned color to its row, and that is a separate step in those screens. The opening comment and the comment on resolveSeatStyle also need a touch, so that they point to the new answers and to the field that now holds the highlight color.

A test should pin the four labels against three players: the local player, a friend and a stranger. Only the combinations described above may come out true, and an unknown mode must give false. It should also check that a highlighted admin keeps the badge color and 0 while the tint is 0x26008081, that the same admin under the off label has tint 0, and that a highlighted friend who is not an admin still gets 0xFF008081. Those cases cover both the new behavior and the promise that nicknames do not move.

@@ -4,7 +4,9 @@
  * dividing byte values by 255. The rest are looked up from color resources through resolveColor.
  * The badge, rank and level lookups map a flag or a short code to a resource color.
  * resolveSeatStyle combines the local player's highlight setting, friend and club-admin status and
- * VIP level to pick a nickname's two color layers. The resource-backed fields call
+ * VIP level to pick a nickname's two color layers. isNicknameHighlighted answers for the highlight
+ * setting alone, and getHighlightTint turns that answer into a faint row background, so that a
+ * highlighted club admin can be told apart too. The resource-backed fields call
  * GameApplication.getAppContext() during class initialization, so the application context must
  * exist before ColorPalette is first used.
  */
@@ -55,6 +57,12 @@
     public static int silverTransparent = Color.argb(38, 219, 217, 217);
     public static int amber = Color.rgb(232, 182, 95);
     public static int amberTransparent = Color.argb(38, 232, 182, 95);
+    /**
+     * Nickname color of a player picked out by the local player's highlight setting; its
+     * transparent partner is the row background given by getHighlightTint.
+     */
+    public static int highlight = Color.rgb(0, 128, 129);
+    public static int highlightTransparent = Color.argb(38, 0, 128, 129);
 
     /**
      * These three are resolved once, when the class is initialized, with the theme current at that
@@ -223,42 +231,40 @@
     }
 
     /**
+     * Tells whether the local player's highlight setting applies to the given player. For example,
+     * with the friends label a friend is highlighted but the local player is not; with the all
+     * label both are; with the me label only the local player is. The off label and a mode matching
+     * no label give false, and a null mode throws NullPointerException at equals. Club admins are
+     * not treated apart, so this can be true for a player whose nickname keeps the badge color.
+     */
+    public static boolean isNicknameHighlighted(PlayerSocialManager manager, long playerId) {
+        PlayerState state = manager.getLocalPlayer();
+        String highlightMode = state.getHighlightMode();
+        SettingsCategory settingsCategory = SettingsCategory.HIGHLIGHT;
+        if (highlightMode.equals(settingsCategory.getHighlightOffLabel())) {
+            return false;
+        }
+
+        boolean isLocalPlayer = state.getId() == playerId;
+        // Friendship is asked once here and reused by both the friends and the all highlight modes
+        // below.
+        boolean isFriend = manager.isFriend(playerId);
+        return (highlightMode.equals(settingsCategory.getHighlightMeLabel()) && isLocalPlayer)
+                || (highlightMode.equals(settingsCategory.getHighlightFriendsLabel()) && isFriend)
+                || (highlightMode.equals(settingsCategory.getHighlightAllLabel())
+                && (isLocalPlayer || isFriend));
+    }
+
+    /**
      * Builds the two color layers for a player's nickname. The first matching rule wins: a club
-     * admin gets the ADMIN_CLUB badge color; a highlighted player gets the fixed highlight color;
+     * admin gets the ADMIN_CLUB badge color; a highlighted player gets the color in highlight;
      * a level below NOBLE gets the given color. Each of these has 0 as the second layer. Any other
      * player gets black first and the given color second.
      */
     public static NickColor resolveSeatStyle(PlayerSocialManager manager,
                                              long playerId, short levelId, int baseNicknameColor) {
-        PlayerState state = manager.getLocalPlayer();
-        String highlightKey = state.getHighlightMode();
-        // Friendship is asked once here and reused by both the friends and the all highlight modes
-        // below.
-        boolean levelBadge = manager.isFriend(playerId);
-        String currentSetting = state.getHighlightMode();
-        SettingsCategory settingsCategory = SettingsCategory.HIGHLIGHT;
-        // For example, with the friends label a friend's nickname is highlighted but the local
-        // player's own is not; with the all label both are; with the me label only the local
-        // player's. A mode matching no label leaves it false, and a null mode throws
-        // NullPointerException at equals.
-        boolean monitorEnabled = (!currentSetting.equals(settingsCategory
-                .getHighlightOffLabel())
-                && ((highlightKey
-                .equals(settingsCategory
-                        .getHighlightMeLabel()) && (state
-                .getId() == playerId))
-                || (highlightKey
-                .equals(settingsCategory
-                        .getHighlightFriendsLabel()) && levelBadge) || (highlightKey
-                .equals(settingsCategory
-                        .getHighlightAllLabel()) && ((state
-                .getId() == playerId) || levelBadge))));
-
-        if (monitorEnabled) {
-            // Only the local copy changes, since ints are passed by value; it matters only for the
-            // highlighted branch below, as the admin branch ignores it.
-            baseNicknameColor = Color.parseColor("#008081");
-        }
+        // Asked for admins as well, although their nickname does not depend on the answer.
+        boolean highlighted = isNicknameHighlighted(manager, playerId);
 
         NickColor nickColorLayers;
         // The order of these tests sets precedence: club admin beats highlighting, and
@@ -267,8 +273,8 @@
             int seatTopColorAdmin = ColorPalette
                     .getBadgeColor(MessageFlag.ADMIN_CLUB);
             nickColorLayers = new NickColor(seatTopColorAdmin, 0);
-        } else if (monitorEnabled) {
-            nickColorLayers = new NickColor(baseNicknameColor, 0);
+        } else if (highlighted) {
+            nickColorLayers = new NickColor(highlight, 0);
         } else if (levelId < VipLevel.NOBLE.getId()) {
             nickColorLayers = new NickColor(baseNicknameColor, 0);
         } else
@@ -285,4 +291,14 @@
                                                        long playerId, short levelId, int baseNicknameColor) {
         return resolveSeatStyle(manager, playerId, levelId, baseNicknameColor);
     }
+
+    /**
+     * Background color for a player's row: highlightTransparent when the highlight setting applies
+     * to the player, Color.TRANSPARENT otherwise. Club-admin status plays no part, so a highlighted
+     * admin, whose nickname keeps the badge color, still gets the tint. The result can be set on
+     * every row, since the transparent value also clears the tint of a reused one.
+     */
+    public static int getHighlightTint(PlayerSocialManager manager, long playerId) {
+        return isNicknameHighlighted(manager, playerId) ? highlightTransparent : Color.TRANSPARENT;
+    }
 }
